A caller holding the MAC input bytes for a message can ask the City security class to compute a MAC over them, but cannot ask it whether a MAC it received matches. The only check on offer wants a service id and the whole raw request, from which it rebuilds the input itself. Callers with ready-made bytes must compare strings on their own and know what an empty result means. Please offer a yes/no check of a supplied MAC against given bytes, app and encoding, following the same matching rules as the request check. Existing MAC operations should behave exactly as now.

The MAC side of this class is lopsided. computeMac takes an app, a byte array and an encoding, and gives back a MAC string for any bytes the caller likes, up to 512 of them. checkMac takes a service id, the raw request message and a macApp number, rebuilds the MAC input from those and compares the result with the supplied mac. Someone who already holds the input bytes, for example for something that is not a request with a service id, can produce a MAC but has nothing here that verifies one.

Such a caller can call computeMac and compare, but then has to know rules that live elsewhere. checkMac matches only when the computed value is non-null, non-empty and exactly equal to the supplied one. computeMac logs any exception other than EsbException and still falls through to return newMac, so a result of "" means that no MAC was obtained. Its comment says only that it returns the MAC string from retStr, which tells a caller nothing about that case. I want the rule applied in one place rather than repeated wherever computeMac is used.

I plan a public method, checkMacData, that takes the app, the bytes, the supplied mac and the encoding, obtains the MAC through computeMac and returns a boolean. The comparison at the end of checkMac moves into a small private method, isSameMac, which both checks call. That way the two cannot drift apart on case or on the empty value. The expression itself is unchanged, so checkMac returns the same answer as before for every pair of strings.

Another route is to have checkMac accept a null service id and treat reqmessage as ready input. I reject that because it gives one parameter two meanings and alters what an existing call with a null servID gets, which the comment on checkMac documents as false. Folding checkMac's own key lookup and computation into computeMac is also tempting, but computeMac probably applies limits of its own that checkMac does not, so that would need separate checking and is not required here. Using a distinct name instead of another checkMac signature keeps it plain at the call site that the bytes are MAC input and not a request.

Take a computed MAC of "A1B2C3D4E5F60718". Today a caller with raw bytes gets that string and must do the comparison; with checkMacData, a supplied "A1B2C3D4E5F60718" gives true and "a1b2c3d4e5f60718" gives false, because equals is case-sensitive. Now take an encoding name the platform does not know. The UnsupportedEncodingException is logged, computeMac returns "", and checkMacData gives false whatever was supplied, even an empty string, since isSameMac asks for a length above zero first.

Two inputs are settled before any computation. When isEncode is off the new method returns true. It has to do so itself, because computeMac probably returns a fixed string in that mode, and comparing a real MAC with it would give a pointless refusal. A null mac returns false without touching the native side. Everything else is left to computeMac, so a bad app code or null bytes should surface as the EsbException that computeMac raises rather than as false. That differs from the lenient handling in checkMac, and I say so in the comment, because someone calling with bytes is already used to computeMac's errors.

The method lives on this class only. I am not adding it to the IEsbSecurity interface, because any other implementation would then have to supply it too. Code that goes through EsbSecurityImpl4City.getInstance() can use it directly, and the existing AdapterConfigTest already works that way. Callers holding only the interface type do not gain it yet. The comments on checkMac and computeMac also need a touch, the first to point at the new check and the second to state the empty result that the check relies on.

A test can follow the existing flow for app "0571": store a generated key, compute a MAC over some GB18030 data, and expect true for that MAC with the same bytes. It should then expect false after one byte of the data changes, false for a null mac, and false for an empty mac combined with an unsupported encoding. A final case with setIsEncode(false) should expect true, and must restore the flag afterwards because it is static.

@@ -401,7 +401,8 @@
 	 * Rebuilds the MAC input from the raw request, computes a MAC with the fromapp MAC key and
 	 * compares it with the supplied mac. A null servID, reqmessage or mac, or a fromapp that is
 	 * null or not exactly 4 characters after trimming, returns false without logging. Null MAC
-	 * input data and native failures throw instead.
+	 * input data and native failures throw instead. Callers that already hold the MAC input bytes
+	 * use checkMacData.
 	 */
 	public boolean checkMac(MsgObject mo, String fromapp, String servID,
 			byte[] reqmessage, String mac, String encoding,int macApp) throws EsbException {		
@@ -466,12 +467,14 @@
 			Log.getInstance().bizError(e, mo);
 		} 
 		Log.getInstance().bizDebug("EsbSecurityImpl4City.checkMac() end!",mo);
-		// The comparison is exact and case-sensitive. An empty computed MAC never matches, even
-		// when the supplied mac is also empty.
-		if (newMac != null && newMac.length() > 0 && newMac.equals(mac))
-			return true;
-		else
-			return false;
+		return isSameMac(newMac, mac);
+	}
+	/**
+	 * Shared by checkMac and checkMacData. The comparison is exact and case-sensitive. An empty
+	 * computed MAC never matches, even when the supplied mac is also empty.
+	 */
+	private static boolean isSameMac(String newMac, String mac) {
+		return newMac != null && newMac.length() > 0 && newMac.equals(mac);
 	}
 	/**
 	 * Builds the MAC input from the request message object, then hands it to computeMac.
@@ -504,7 +507,8 @@
 	}
 	/**
 	 * Reads the app's MAC key, then calls the native MAC routine on macdata decoded with the given
-	 * encoding. It returns the MAC string from retStr.
+	 * encoding. It returns the MAC string from retStr, or an empty string when the computation
+	 * fails with anything other than an EsbException, such as an unsupported encoding name.
 	 */
 	public String computeMac(MsgObject mo, String app, byte[] macdata,
 			String encoding) throws EsbException {
@@ -570,6 +574,27 @@
 		Log.getInstance().bizDebug("EsbSecurityImpl4City.computeMac() end!",mo);
 		return newMac;
 	}
+	/**
+	 * Checks the supplied mac against MAC input bytes that the caller already holds, where checkMac
+	 * rebuilds them from a raw request. A null mac returns false. Unlike checkMac, a bad app or
+	 * null macdata is not turned into false: the EsbException from computeMac reaches the caller.
+	 */
+	public boolean checkMacData(MsgObject mo, String app, byte[] macdata,
+			String mac, String encoding) throws EsbException {
+    	Log.getInstance().bizDebug("EsbSecurityImpl4City.checkMacData() start!",mo);
+		// Answered here because the bypass value of computeMac would not match a real mac.
+		if(!isEncode){
+			return true;
+		}
+		if(mac==null)
+		{
+			return false;
+		}
+		// computeMac returns "" when it could not compute a MAC, and isSameMac never accepts that.
+		String newMac = computeMac(mo, app, macdata, encoding);
+		Log.getInstance().bizDebug("EsbSecurityImpl4City.checkMacData() end!",mo);
+		return isSameMac(newMac, mac);
+	}
     
 	/**
 	 * Builds a clear PIN block from strPin, then has the native side encrypt it under the app's
